The helper tests leave shared state behind them. The channel test points the application's publicSourceDir at a throwaway APK in the cache directory and never points it back. It never deletes that file. The Android ID and Wi‑Fi connection tests overwrite the secure setting and the shadow WifiManager's connection info and leave them that way. Any later test in the same sandbox then sees a fake APK path, a stale Android ID and a MAC‑less Wi‑Fi connection.

Each test should leave the environment as it found it. The channel test should also check that a channel, once read, is kept.

The channel test relies on the helper channelOf. It writes a small file named game.apk into the app's cache directory, made of a "PK body" prefix followed by the given tail encoded as ISO‑8859‑1. It then sets app.getApplicationInfo().publicSourceDir to that path, clears ChannelUtil's private static sCacheChannel by reflection, and asks ChannelUtil.getChannel for the channel with "1" as the default. The test method does save and restore sCacheChannel in a try/finally. Nothing restores publicSourceDir, though, and nothing deletes game.apk. After this test the application info points at a 21‑byte file with a custom trailer, which is not a real APK. Any later code in the same sandbox that reads the source dir gets that file.

The other two device tests leak in the same way. androidIdIsCachedOnceFound writes ANDROID_ID three times and leaves it as "id-2". macAddressFallsBackWhenWifiReportsNone installs a WifiInfo whose MAC address is null on the shadow WifiManager and leaves it installed. Robolectric reuses its sandbox across tests with the same configuration, and it does not reset these values for us. So whether a later test sees a real‑looking connection or the null‑MAC one depends on test order. That is the bug: the tests are not hermetic, and only the channel cache is tidied up by hand, inside one method.

I want one place that records the shared state before each test and puts it back afterwards. A @Before method saves publicSourceDir, the current sCacheChannel value, the ANDROID_ID secure setting and the WifiManager's current connection info. An @After method writes them back and deletes game.apk if it exists. It asserts that the delete succeeded, so a file that cannot be removed does not go unnoticed. This needs the org.junit.After and org.junit.Before imports, which the file does not have yet.

The alternative the code already suggests is to copy the existing try/finally into every test that touches global state. That scatters the same bookkeeping across three methods, and it is easy to forget the next time a test is added. Once the fixture restores sCacheChannel, the channel test's own try/finally is redundant. I drop that wrapper but keep both assertions exactly as they are, along with the comment that explains the trailer layout.

Several tests now need the reflective handle on sCacheChannel, the WifiManager cast and the APK path. Rather than repeat them, I give each a small private helper: channelCache returns the accessible Field, wifiManager returns the cast system service, and apkFile returns the cache‑dir file. The mac test switches to wifiManager() for setConnectionInfo, and the fixture uses the same helper to read and restore the info. Nothing outside the class depends on these names, because they are private to the test.

I also want to sharpen the channel coverage. The only reason channelOf clears sCacheChannel is that getChannel probably returns the cached value once one is set. That caching is the behaviour callers lean on, yet no case checks it. To test it I split channelOf into two steps. writeApk writes the file and points publicSourceDir at it but leaves the cache alone. channelOf calls writeApk, clears the cache, then reads. A new test reads "chan_88" through channelOf, rewrites the APK with a valid trailer for "chan_99", and calls getChannel directly. It expects "chan_88" still, because the cache was not cleared between the two reads.

To check the examples against the trailer format: for the tail "chan_88\u0007\u0000!ZXK!", the bytes after "PK body" are the seven comment bytes, then 0x07 0x00 as a little‑endian length of 7, then the magic "!ZXK!". The reader yields "chan_88" both before and after this change. With "!ZXK?" the magic does not match, so the default "1" comes back, and that stays the same. In the new case, "chan_99\u0007\u0000!ZXK!" is an equally well‑formed trailer. A fresh read would give "chan_99", but with the cache populated getChannel should keep answering "chan_88".

There are edge cases in the restore step. The saved Android ID may be null if the sandbox never set one. Settings.Secure.putString with a null value simply stores null, so the fixture can write it back unconditionally. The saved WifiInfo may likewise be null, and passing that to setConnectionInfo restores the original "no info" state. The saved channel cache may also be null, and setting the field back to null is exactly what channelOf already does. The APK is deleted only when it exists, because most tests never create it.

One leak remains, and I cannot close it here. DeviceUtils probably caches the Android ID in its own static field. The restore step puts the secure setting back, but it cannot clear that cache without knowing the field, and I would rather not guess at a name in another class. The androidId test's expectations are unchanged. Restoring the setting is still an improvement, because code that reads the setting directly no longer sees "id-2".

A reviewer should expect three things. The existing four tests assert the same values as before. The channel test now has a companion that pins the cached‑channel behaviour. After any test, publicSourceDir, sCacheChannel, ANDROID_ID and the Wi‑Fi connection info are what they were before it ran, and no game.apk is left in the cache directory.

@@ -15,6 +15,8 @@
 
 import com.valmelor.sdk.cache.MemoryCache;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,32 +34,74 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Reads the channel afresh from an APK with this tail. */
-    private String channelOf(String tail) throws Exception {
-        File apk = new File(app.getCacheDir(), "game.apk");
+    private String savedSourceDir;
+    private Object savedChannel;
+    private String savedAndroidId;
+    private WifiInfo savedWifiInfo;
+
+    @Before
+    public void saveSharedState() throws Exception {
+        savedSourceDir = app.getApplicationInfo().publicSourceDir;
+        savedChannel = channelCache().get(null);
+        savedAndroidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        savedWifiInfo = wifiManager().getConnectionInfo();
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        app.getApplicationInfo().publicSourceDir = savedSourceDir;
+        channelCache().set(null, savedChannel);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, savedAndroidId);
+        shadowOf(wifiManager()).setConnectionInfo(savedWifiInfo);
+        File apk = apkFile();
+        if (apk.exists()) {
+            assertTrue(apk.delete());
+        }
+    }
+
+    private File apkFile() {
+        return new File(app.getCacheDir(), "game.apk");
+    }
+
+    private WifiManager wifiManager() {
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static Field channelCache() throws Exception {
+        Field cached = ChannelUtil.class.getDeclaredField("sCacheChannel");
+        cached.setAccessible(true);
+        return cached;
+    }
+
+    /** Points the app at an APK with this tail; the cached channel is left alone. */
+    private void writeApk(String tail) throws Exception {
+        File apk = apkFile();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bytes.write("PK body".getBytes(StandardCharsets.UTF_8));
         bytes.write(tail.getBytes(StandardCharsets.ISO_8859_1));
         Files.write(apk.toPath(), bytes.toByteArray());
         app.getApplicationInfo().publicSourceDir = apk.getPath();
-        Field cached = ChannelUtil.class.getDeclaredField("sCacheChannel");
-        cached.setAccessible(true);
-        cached.set(null, null);
+    }
+
+    /** Reads the channel afresh from an APK with this tail. */
+    private String channelOf(String tail) throws Exception {
+        writeApk(tail);
+        channelCache().set(null, null);
         return ChannelUtil.getChannel(app, "1");
     }
 
     @Test
     public void channelIsReadFromApkCommentElseDefault() throws Exception {
-        Field cached = ChannelUtil.class.getDeclaredField("sCacheChannel");
-        cached.setAccessible(true);
-        Object before = cached.get(null);
-        try {
-            // [comment][2-byte little-endian length][!ZXK!]
-            assertEquals("chan_88", channelOf("chan_88\u0007\u0000!ZXK!"));
-            assertEquals("1", channelOf("chan_88\u0007\u0000!ZXK?"));
-        } finally {
-            cached.set(null, before);
-        }
+        // [comment][2-byte little-endian length][!ZXK!]
+        assertEquals("chan_88", channelOf("chan_88\u0007\u0000!ZXK!"));
+        assertEquals("1", channelOf("chan_88\u0007\u0000!ZXK?"));
+    }
+
+    @Test
+    public void channelIsKeptOnceRead() throws Exception {
+        assertEquals("chan_88", channelOf("chan_88\u0007\u0000!ZXK!"));
+        writeApk("chan_99\u0007\u0000!ZXK!");
+        assertEquals("chan_88", ChannelUtil.getChannel(app, "1"));
     }
 
     @Test
@@ -75,7 +119,7 @@
     public void macAddressFallsBackWhenWifiReportsNone() {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setMacAddress(null);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        shadowOf(wifiManager()).setConnectionInfo(info);
         assertNotNull(DeviceUtils.getMacAddress(app));
     }
 
